On the delivery window screen, all-day windows are never listed, yet the first one can be picked as the default. With an all-day window first and a timed one after it, the hidden window is selected. A date offering only all-day windows shows an empty list.

Customers should always see what is selected. Default to a timed window when the date has one, and list all-day windows when the date has nothing else or when one is already selected. Once shown that way, they should stay listed until another date is chosen or the screen starts afresh.

The trouble sits in `updateWindows`, which makes two decisions in one loop using two different sets of windows. The default comes from the full list, because `firstWindow` takes the first window regardless of type. The items come only from windows where `getAllDayWindow` is false. Whenever the first window is an all-day one and nothing is selected, the presenter tells the interactor to select something it then leaves out of the list.

Take a date with an all-day window A followed by a timed window B, neither selected. Today `firstWindow` is A, so `interactor.onWindowSelected` receives A while the view receives one item, for B. The customer sees B unselected and has no sign that A is the choice. If they save straight away, A is probably what gets saved. With the new rule the listed windows are just B, the default is B, and the view still receives one item for B.

A date with only A is worse. Today A is selected and the view is handed an empty list, so the date looks as if it has no delivery at all. Under the new rule there is no timed window to show, so the whole list is used: A becomes an item and is also the default. The call to the interactor is the same as before, and only the list changes.

The third case is an A that is already selected when the list arrives, next to an unselected B. Today `currentWindowExists` becomes true, so no default is made, but the view shows only B. I don't want to replace the selection here, since it may be a choice the customer made earlier. The right answer is to show A beside B, so all-day windows have to be listed whenever one of them is selected.

The simplest alternative is to drop the filter and list everything. That contradicts the existing comment, which states as a rule that all-day windows are not listed, and I take the rule to be deliberate where timed windows are on offer. The opposite alternative, never selecting an all-day window, leaves dates that have nothing else without any selection. So I keep the filter as the normal case and lift it only in the two situations where it hides something the customer needs.

Deciding purely from the current selection has an awkward consequence. With A selected and both windows listed, the customer taps B. If the interactor then refreshes the list, which it probably does, A is no longer selected and would disappear under the customer's finger, with no way back to it. To avoid that, the presenter remembers in `allDayWindowsShown` that a selected all-day window has been revealed, and keeps listing all-day windows while that holds.

I considered remembering the particular windows instead of a boolean. That only works if the same `DeliveryWindow` objects come back on each refresh, or if their equality ignores selection, and neither is something I want to lean on. A boolean survives either way. Its cost is that it describes a date without naming it, so it has to be cleared at the right moments.

There are two such moments. `selectDate` clears it before calling `dateUnselected`, and the order matters: the comment there says that call brings `updateWindows` back with the new date's windows, so clearing afterwards would be too late and could wipe out a value just set. The other is `attachView`, in the branch for an empty view, just before `showDeliveryWindows`. A view that still has content keeps the flag, which suits the rule that such a view is not rebuilt.

One thing still has to be checked: whether every date change in the calendar passes through `selectDate`. If some path goes straight to the interactor, the flag could outlive its date, and the next date would list its all-day windows beside its timed ones. That is a mild failure, because those windows are real options. It should still not influence the default, though, so `findDefaultWindow` looks for the first timed window among the listed ones and falls back to the first entry only when there is none.

The filtering moves into `findListedWindows`, which collects the timed windows and notices a selected all-day one in the same pass. It returns either the timed windows or the incoming list unchanged, so the order is preserved in both cases. Because a selected window is always among those returned, the `currentWindowExists` check can safely run over the listed windows alone. An empty list stays harmless: nothing is selected, and the view receives an empty list as it does now.

I leave the sequence at the end of `updateWindows` alone. The default is still announced to the interactor before the items reach the view. Swapping the two is tempting, but if the window's selected state changes inside `onWindowSelected`, showing the items first could display the default without its highlight. The items also stay in a `LinkedList`, so the view is handed the same type as before.

All-day windows now reach `DeliveryWindowItem`, which this presenter has never given it. The constructor takes any `DeliveryWindow`, so nothing changes in the call, but the row's text for an all-day window deserves a look on screen. The comments need care too: the worked example with A and B describes the old default, and the remark that all-day windows are never listed becomes false. Both have to be rewritten, and the class comment should state the new rule.

Tests with a mocked view and interactor should pin down the three starting cases: A and B unselected gives a selection of B and one item; A alone gives a selection of A and one item; A selected beside B gives two items and no `onWindowSelected` call. A follow-up call with B selected instead should still give two items, and the same windows after `selectDate` should give only B. It is also worth checking that attaching an empty view clears the memory while attaching one with content does not.

@@ -4,11 +4,16 @@
  * passes on the router, triggers the first display only when the view is still empty, and wires
  * the save button. Every display method does nothing once detachView has cleared the view, so late
  * callbacks are dropped.
+ *
+ * The selected window is always among the listed ones. Timed windows are listed on their own where
+ * a date has any; all-day windows join them when the date offers nothing else or when one of them
+ * is already selected, and then stay listed until another date is chosen.
  */
 package app.scheduleddelivery;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +33,9 @@
     private DeliveryWindowsView view;
     private final DeliveryWindowsInteractor interactor;
     private final Resources resources;
+    // True once a selected all-day window has been listed for the current date. Keeps the all-day
+    // windows in the list after the customer switches to a timed one, so they can switch back.
+    private boolean allDayWindowsShown;
 
     public DeliveryWindowsPresenterImpl(DeliveryWindowsInteractor interactor,
                                         Resources resources,
@@ -55,6 +63,8 @@
         // A view that already has content is not rebuilt; if it is returning by back navigation,
         // only that event is tracked.
         if (view.isEmpty()) {
+            // A fresh view starts without all-day windows carried over from an earlier one.
+            allDayWindowsShown = false;
             interactor.showDeliveryWindows();
         } else if (view.isNavigatingBack()) {
             interactor.onBackNavigation();
@@ -83,28 +93,20 @@
     public void updateWindows(List<DeliveryWindow> windows) {
         if (view != null) {
             LinkedList<DeliveryWindowItem> windowItems = new LinkedList<>();
-            DeliveryWindow firstWindow = null;
+            List<DeliveryWindow> listedWindows = findListedWindows(windows);
             boolean currentWindowExists = false;
-            // For example, with windows [all-day A, timed B] and none selected, A becomes the
-            // default selection but only B is listed as an item.
-            for (DeliveryWindow window : windows) {
+            // For example, with windows [all-day A, timed B] and none selected, only B is listed
+            // and B becomes the default selection. With A selected, both are listed.
+            for (DeliveryWindow window : listedWindows) {
                 if (window.isCurrentlySelected()) {
                     currentWindowExists = true;
                 }
 
-                if (firstWindow == null) {
-                    firstWindow = window;
-                }
-
-                // All-day windows can still be the default selection but are never listed as
-                // items.
-                if (!window.getAllDayWindow()) {
-                    windowItems.add(new DeliveryWindowItem(window, interactor));
-                }
+                windowItems.add(new DeliveryWindowItem(window, interactor));
             }
-            // Selects the first window when none of the windows is selected
-            if (!currentWindowExists && firstWindow != null) {
-                interactor.onWindowSelected(firstWindow);
+            // Selects one of the listed windows when none of the windows is selected
+            if (!currentWindowExists && !listedWindows.isEmpty()) {
+                interactor.onWindowSelected(findDefaultWindow(listedWindows));
             }
             view.updateWindows(windowItems);
         }
@@ -114,6 +116,42 @@
     public void selectDate(Calendar date) {
         // The chosen date goes to dateUnselected, which records it and calls updateWindows back
         // with that date's windows.
+        // The reset has to come first, so that those windows are listed by their own selection.
+        allDayWindowsShown = false;
         interactor.dateUnselected(date);
     }
+
+    /*
+     * Returns the windows to list, in their given order: the timed ones alone, or all of them when
+     * there is no timed window or the all-day windows have to be shown. A selected window is always
+     * part of the result.
+     */
+    private List<DeliveryWindow> findListedWindows(List<DeliveryWindow> windows) {
+        List<DeliveryWindow> timedWindows = new ArrayList<>();
+        for (DeliveryWindow window : windows) {
+            if (!window.getAllDayWindow()) {
+                timedWindows.add(window);
+            } else if (window.isCurrentlySelected()) {
+                allDayWindowsShown = true;
+            }
+        }
+
+        if (allDayWindowsShown || timedWindows.isEmpty()) {
+            return windows;
+        }
+        return timedWindows;
+    }
+
+    /*
+     * Returns the first timed window, or the first window when all of them are all-day. The list
+     * must not be empty.
+     */
+    private DeliveryWindow findDefaultWindow(List<DeliveryWindow> listedWindows) {
+        for (DeliveryWindow window : listedWindows) {
+            if (!window.getAllDayWindow()) {
+                return window;
+            }
+        }
+        return listedWindows.get(0);
+    }
 }
